The configurations menu shows the whole configured chat message and action bar message as one lore line. A long message, such as a full sentence about waiting before throwing another pearl, makes the item tooltip stretch far across the screen and can run off its edge on smaller windows. This makes the menu hard to read.

Long messages should be spread over several lore lines that break between words. The message's own colours and formatting must carry on onto each following line. Short messages should look exactly as they do today.

Today the paper and book items each build their lore with Arrays.asList from two strings. The first is a grey header saying the current message has been set. The second is the whole configured message prefixed with "&f", with its colour codes translated in one call. Minecraft never wraps lore lines. However long the configured ChatMessage or ActionBarMessage is, it becomes one line, and the tooltip widens to fit it. The action bar text especially tends to be a full sentence with a {seconds} placeholder, so this is the normal case, not an edge case.

What I want is a small routine that turns a configured message into a list of lore lines. Both items can then add the header and the wrapped message lines. Because the result is a variable number of lines, the lore for the "set" case has to become an ArrayList built with add and addAll, not a fixed Arrays.asList. The "toggled off" branches keep their single-line Arrays.asList as they are. The test that decides between the two branches, equalsIgnoreCase(""), stays untouched, because the comment ties it to when PearlEvents sends a message at all.

I translate the colour codes before splitting, on the same "&f" + message string the current code translates. That keeps the first line identical to today for any message that fits. It also means every code is already a section-sign pair, so a split on spaces can never cut a code in half. I measure each word with ChatColor.stripColor, so colour codes do not count toward the width. A line breaks only when adding a word, plus its separating space, would pass a width of 40 visible characters. I keep the width in a constant so it is easy to tune. A single word longer than the width stays whole on its own line instead of being chopped.

Colour continuity is the subtle part. Each lore entry is rendered on its own and starts from the default lore style. A red message that wraps would otherwise turn purple and italic on its second line. So I start every continuation line with ChatColor.getLastColors of the line before it, which yields the colour and formats in effect at its end. I thought about simply repeating "&f" on each line, but that would throw away any colour the user set inside the message.

Whitespace needs care. I split with a limit of -1 so runs of spaces and trailing spaces survive as empty words and are put back when the words are joined. I count words on the current line rather than visible characters to decide whether a separating space is needed. Otherwise a leading word that is only colour codes, for example "&c &lHello", would have visible length zero and its following space would be lost. The space at a break point is dropped, which is what wrapping should do.

Take "&cYou must wait {seconds} seconds before throwing another ender pearl!" as the chat message. Today the paper shows the header and one line, "§f§cYou must wait {seconds} seconds before throwing another ender pearl!". That line is 68 visible characters. With wrapping, the running width reaches 38 after "before", and "throwing" would make it 47. So the first line ends at "before". The second line starts with getLastColors of the first line, which is the red code, and reads "throwing another ender pearl!", 29 visible characters, still in red. A message like "&eSlow down!" is 10 visible characters, so it yields exactly one line, the same string as today.

No caller is affected. PearlCooldown registers the class through new Configurations() and never calls into it otherwise. The menu title, slots and item types stay the same, so the click listener's title match still holds. The config keys read and their meaning are unchanged. I need an import for ArrayList. The comment above the chat branch should mention the wrapping so it still describes the lore correctly. The action bar comment, which says it follows the same rule, stays accurate.

A test should pin down several cases. A message at or under 40 visible characters gives one line equal to the translated "&f" + message. A long message breaks only at spaces, and no line passes 40 visible characters unless it is a single long word. Colour codes do not count toward the width. Each continuation line begins with the colours active at the end of the previous line. Double spaces inside a line are preserved.

@@ -7,6 +7,7 @@
  */
 package me.prilebex.pearlcooldown.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,11 +63,13 @@
         ItemMeta paperMeta = paper.getItemMeta();
         paperMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&aChat message"));
         List<String> paperLore;
-        // A configured chat message is shown with its colour codes translated. Otherwise the lore
-        // reports it as toggled off, which is the case where PearlEvents sends no chat message.
+        // A configured chat message is shown with its colour codes translated, spread over as many
+        // lore lines as its length needs. Otherwise the lore reports it as toggled off, which is
+        // the case where PearlEvents sends no chat message.
         if (!chatMessage.equalsIgnoreCase("")) {
-            paperLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&',"&7Current chat message has been set to: "),
-                    ChatColor.translateAlternateColorCodes('&',"&f" + chatMessage));
+            paperLore = new ArrayList<String>();
+            paperLore.add(ChatColor.translateAlternateColorCodes('&',"&7Current chat message has been set to: "));
+            paperLore.addAll(wrapLore(chatMessage));
         }
         else {
             paperLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&',"&7Chat message has been toggled off."));
@@ -80,8 +83,9 @@
         // Follows the same rule as the chat message, but for the action bar text that PearlEvents
         // sends through ActionBar.
         if (!actionBarMessage.equalsIgnoreCase("")) {
-            bookLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&',"&7Current Action bar message has been set to: "),
-                    ChatColor.translateAlternateColorCodes('&',"&f" + actionBarMessage));
+            bookLore = new ArrayList<String>();
+            bookLore.add(ChatColor.translateAlternateColorCodes('&',"&7Current Action bar message has been set to: "));
+            bookLore.addAll(wrapLore(actionBarMessage));
 
         }
         else {
@@ -112,4 +116,37 @@
 
         return true;
     }
+
+    // Configured messages longer than this many visible characters are spread over several lore
+    // lines so the tooltip stays on screen.
+    private static final int LORE_WIDTH = 40;
+
+    // Turns a configured message into lore lines, breaking only at spaces. Colour codes do not
+    // count towards the width, and each following line starts with the colours in effect where
+    // the line before it ended, so the message keeps its look across lines.
+    private List<String> wrapLore(String message) {
+        String translated = ChatColor.translateAlternateColorCodes('&', "&f" + message);
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        int words = 0;
+        for (String word : translated.split(" ", -1)) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (words > 0 && visible + 1 + wordLength > LORE_WIDTH) {
+                lines.add(line.toString());
+                line = new StringBuilder(ChatColor.getLastColors(line.toString()));
+                visible = 0;
+                words = 0;
+            }
+            if (words > 0) {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += wordLength;
+            words++;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
